The OCR result screen only reacts properly when the recognition result is missing altogether. A result that parses but holds no recognised words leaves the user with no feedback at all, and one that is not valid JSON throws out of the result callback. When words are found, the text starts with a blank line padded by more spaces the more entries there are. Any result without readable words should be treated like a missing one, and recognised entries should appear one per line, with no padding around them and blank entries left out.

The result callback has three possible outcomes today, and only one of them is complete. If the string is null, it hides bodyText, shows a toast and returns. If the string parses into an entity with a non-empty list, it builds a text and puts it into titleText. Everything else falls between those two: a null entity, a null list or an empty list skips the nested conditions and the method ends without touching the screen.

That silence is the first defect. A photo without any text in it is an ordinary input for this screen, and it most likely comes back as a well-formed answer with an empty list. The user then waits for something that never comes, while a null string would have produced a toast. From the user's side the two situations are the same, since there is nothing to read, so they should end the same way.

The second defect sits on the parsing line. Gson's fromJson throws JsonSyntaxException when the string is not the JSON it expects, and nothing in this method catches it. The null check above shows that a failed recognition is expected here, but it only covers a failure that arrives as null. A string such as "<html>" passes that check and the exception leaves onOcrResult, which probably takes the activity down unless the caller catches it.

The third defect is in how the text is assembled. Each pass of the loop sets temp to a space, the old temp, a space, a newline, a space and the new words. The leading space is therefore put in front of everything collected so far, once per entry, and the separator is written before the first entry as well as between entries. With the two entries "Hello" and "World", the first pass gives two spaces, a newline, a space and "Hello". The second gives three spaces, a newline, " Hello ", a newline and " World". The first visible line is blank, and its padding grows by one space with every entry.

The first two have one cause: the method decides on failure before it knows whether there is any text. The order should be reversed. I first turn the raw string into the text to display, whatever shape the string has, and then ask a single question, whether that text is empty. If it is, the existing failure branch runs exactly as it stands, with the same visibility change and the same toast call. If it is not, the text goes into titleText.

I could instead give each nested condition its own else with a copy of the failure handling, but that would mean one copy for a null entity, one for a missing or empty list and one for a parse failure, and the next odd shape would slip through again. Splitting the work into a parsing step and a joining step keeps the callback short and leaves one failure branch. Both steps depend only on their argument, so they can be private static methods. The empty string serves as the signal for no text, because there is nothing meaningful to display in that case anyway.

For parsing I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and return null, which the joining step already has to accept. I do not want to catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the input. The explicit null check stays in front of the call, so the missing result remains a visible case in the code and does not rely on how Gson treats null.

For joining, a StringBuilder receives a newline only when something is already in it, so the separator lands strictly between entries. "Hello" and "World" now become "Hello", a newline and "World", with nothing before, after or around them. The words themselves are appended untouched; I use trim only to decide whether an entry is blank, so indentation that the recogniser reports inside an entry survives.

Null and blank entries need a decision. Today an entry whose words are null is concatenated as the literal "null", and a blank one produces an empty row. Neither is recognised text, so both are skipped. It follows that a list made up solely of such entries yields an empty string and takes the failure branch, which is what I want: a non-empty list is no longer proof that there is something to show.

The other inputs are easy to trace. An empty string makes Gson return null, which today ends in silence and will now hide bodyText and show the toast. An object without a word list probably gives an entity whose list is null, and it ends in the same place. For "<html>" the exception is caught, the joined text is empty and the failure branch runs. A null string still takes that branch, so its outcome does not change.

Some things I deliberately leave alone. The check for a finishing or destroyed activity still encloses all of this, and the super call still comes first. I also do not make bodyText visible again when a good result follows a failed one; the present code does not do that either, and whether a second result can arrive on the same screen still has to be checked in the parent class. On the import side, Gson and its exception are imported by name, and the Collection import goes away because its only use was the raw local variable in the old block.

A test should pin down the displayed text for one entry and for two, comparing the exact string so that stray spaces are caught. It should also cover a null entry between two good ones, which must leave no "null" and no empty row. For the failure side, null, an empty string, an object with an empty list, a list of blank words and a malformed string should each hide bodyText, leave titleText unchanged and throw nothing.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import at.bramebex.iynin.iyafcn.inScffii_2;
 
@@ -12,8 +15,6 @@
 import sdk.core.module.main.common.StringDecoder;
 
 import sdk.core.api.SdkFacade;
-
-import java.util.Collection;
 
 import trade.intelligence.scanning.matrix.scan.common.CommonResultActivity;
 import trade.intelligence.scanning.matrix.scan.data.WordResultEntity;
@@ -52,32 +53,32 @@
         super.onOcrResult(result);
 
         if (!isFinishing() && !isDestroyed()) {
-            if (result == null) {
+            String recognizedText = joinRecognizedWords(parseWordResult(result));
+
+            // Missing, unreadable and empty results all end up here.
+            if (recognizedText.isEmpty()) {
                 binding.bodyText.setVisibility(View.GONE);
                 ToastUtils.INSTANCE.showToastDefault(SdkFacade.getAppContext(), StringDecoder.decode(""), 1);
                 return;
             }
 
-            WordResultEntity entity = new com.google.gson.Gson().fromJson(result, WordResultEntity.class);
+            binding.titleText.setText(recognizedText);
+        }
+    }
 
-            if (entity != null) {
-                Collection resultList = entity.getWords_result();
-                boolean listEmpty = true;
+    /**
+     * Reads the recognition result. Returns null if it is missing or not valid JSON.
+     */
+    private static WordResultEntity parseWordResult(String result) {
+        if (result == null) {
+            return null;
+        }
 
-                if (resultList != null) {
-                    listEmpty = resultList.isEmpty();
-                }
-
-                if (! listEmpty) {
-                    String temp = "";
-
-                    for (WordsResult item : entity.getWords_result()) {
-                        temp = " " + temp + " \n " + item.getWords();
-                    }
-
-                    binding.titleText.setText(temp);
-                }
-            }
+        try {
+            return new Gson().fromJson(result, WordResultEntity.class);
+        } catch (JsonParseException e) {
+            // An unreadable result is handled like a missing one.
+            return null;
         }
     }
 
@@ -110,4 +111,31 @@
         ScrollResultBinding binding = ScrollResultBinding.inflate(layoutInflater);
         return binding;
     }
+
+    /**
+     * Puts each recognised entry on its own line. Returns an empty string if there is no text.
+     */
+    private static String joinRecognizedWords(WordResultEntity entity) {
+        if (entity == null || entity.getWords_result() == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (WordsResult item : entity.getWords_result()) {
+            String words = item == null ? null : item.getWords();
+
+            if (words == null || words.trim().isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(words);
+        }
+
+        return text.toString();
+    }
 }
